The pulse behavior's cooldown drains too fast when several level 1 targets share its lane and sit inside its contact window. Today each overlapping target takes another frame's worth of time off the cooldown. When the restart value is shorter than one frame, a single frame can also fire the pulse, `tick(3)`, more than once.

Contact should be decided once per frame. Any number of overlapping targets should drain the cooldown by one frame's time and fire at most one pulse. The 60/40 window, the skipped phase 26, the exactly-zero wait and the `tick(4)` fallback must all behave as they do now.

Right now `update` walks every layer in `gameState.layers`. For each board that is level 1, not in phase 26, and in the same lane as this board, it compares centers. It then does all of its work inside the loop. It sets `hitThisFrame`, subtracts `gameState.lastUpdate` from `cooldown`, and if the result is negative it restarts the cooldown from `gameBoard.getAngle()` and calls `tick(3)` when ticks remain. The existing comment already admits the problem: "Each overlapping target drains lastUpdate again". The time bookkeeping is tied to the number of targets in range, not to the frame.

Two consequences follow, and neither looks intended. First, the real pulse interval shrinks as more targets crowd the window. Take a cooldown of 100 and a `lastUpdate` of 16.
- With one target, the cooldown goes 84, 68, 52, 36, 20, 4, then -12, so it fires on the seventh frame.
- With two targets, it goes 68, 36, 4, then on the fourth frame the first target takes it to -12 and fires. The cooldown restarts from the angle, and the second target immediately takes another 16 off.

Second, the pulse can fire twice in one frame. Suppose the angle is 10, `lastUpdate` is 16, and two targets overlap. The first target drives the cooldown to -6, it fires, and the cooldown resets to 10. The second target drives it to -6 again, and `tick(3)` runs a second time in the same frame.

The fix is to split the frame into two steps. First decide whether there is any contact at all. Then run the cooldown step once. I will move the scan into a helper that returns as soon as one qualifying board is found. `update` then reads as one decision:
- With contact, drain `lastUpdate` once, and fire if the cooldown has gone negative.
- Without contact, call `tick(4)`.

Under the new code, the two-target example fires on the seventh frame, the same as one target. The short-angle example fires once per frame at most.

I considered keeping the loop and adding a flag so the drain only happens on the first hit. That would fix the arithmetic, but it keeps contact detection and timer handling mixed in one body, and the next person would still need to trace both at once. Once contact is a yes-or-no value, the rest of the loop has no reason to run, so an early return is both simpler and cheaper. I also considered counting targets and scaling the pulse by that count. That would give the behavior a new rule rather than repair the current one, and the class doc only promises a pulse on contact, not one per target.

The per-layer test has two parts, so I will give each its own small static helper. `isTarget` keeps the original order of checks: `levelNumber` first, then `getPhase()`, then the lane comparison. `isInWindow` computes the target's center and checks that it lies strictly inside the window. The magic numbers 1, 26, 60 and 40 become named constants: the target level, the skipped phase, and the left and right window offsets.

The window offsets become floats. The original `x - 60` was already a float minus an int, so the comparison is evaluated in float exactly as before. The strict `>` and `<` stay, so a target centered exactly 60 to the left or exactly 40 to the right still does not count. The existing example comment, where a center of 130 gives contact strictly inside (70, 170), moves with the window check and remains true.

The own-board center `x` no longer needs recomputing per layer. It depends only on `gameBoard.cursorPosition.x` and `gameBoard.dimensions.width`, so it is computed once before the loop. This assumes those getters and fields do not change while the scan runs, which is almost certainly so, since nothing in the loop writes to them.

The early return means `getPhase()` is no longer called on layers after the first match. It is probably a plain getter, so skipping it has no effect. That is not the only change in which calls happen, since repeated `getAngle()` and `getTicks()` calls also collapse to at most one per frame, and these only matter if some getter had side effects.

The firing step moves into `firePulse` unchanged in meaning:
- The cooldown restarts from `gameBoard.getAngle()` before the ticks check, so a board with no ticks left still consumes its cooldown.
- `tick(3)` runs only when `getTicks()` is positive.

The negative-only test stays exactly `cooldown < 0`. A cooldown that lands on exactly 0 still waits another frame, and I will keep that remark in the comment.

`hitThisFrame` remains a field, set from the result of the scan. `onReset` still clears it and still guards against double pooling, and I am not touching the pool methods at all. The fallback also keeps its meaning. `tick(4)` runs only when no target is in range, so contact during an active cooldown still suppresses it, which the old trailing comment described. That comment now sits on the `else` branch, where it is still accurate.

Callers are unaffected. `ExplodingVirusRole` obtains an instance from the pool, casts it, and calls `setCooldown` with the state's angle. `setCooldown` keeps its signature and gains a short doc comment explaining that the value is drained once per frame while in contact. `GameState` calls `initPool`, which I leave alone. All the new helpers are private, and the constants are private too, so nothing outside the class can come to depend on them.

The class Javadoc currently states the window and the non-locking contract. I will extend it with one sentence saying that contact is resolved once per frame. That way the guarantee is written down where someone tuning the timing will look first.

A test should pin down these cases:
- Two in-window, same-lane level 1 targets drain the cooldown by exactly one `lastUpdate` per frame.
- With an angle smaller than `lastUpdate` and two targets, `tick(3)` is called at most once per `update`.
- A target in phase 26, a target in another lane, and a target whose center sits exactly on either window edge all cause `tick(4)` instead.
- An in-window target during an active cooldown calls neither `tick(3)` nor `tick(4)`.
- A cooldown driven to exactly 0 does not fire until the following frame.

@@ -12,9 +12,15 @@
 
 /**
  * Pooled behavior that only ticks its own board on contact; it never locks or damages the level 1
- * target. Window is 60 left, 40 right of center.
+ * target. Window is 60 left, 40 right of center. Contact is resolved once per frame: any number of
+ * overlapping targets drains the cooldown once and fires at most one pulse.
  */
 public final class PulseBehavior extends GameComponent {
+    private static final int TARGET_LEVEL = 1;
+    private static final int TARGET_SKIP_PHASE = 26;
+    private static final float WINDOW_LEFT = 60;
+    private static final float WINDOW_RIGHT = 40;
+
     private static ArrayList pool;
     private static int poolSize;
 
@@ -35,47 +41,63 @@
         }
     }
 
+    /**
+     * Sets the remaining time before the next pulse; it is drained once per frame while in contact.
+     */
     public void setCooldown(long cooldown) {
         this.cooldown = cooldown;
     }
 
     @Override
     public void update(float timeElapsed, GameBoard gameBoard, GameState gameState) {
-        // loop through all of the game board layers, and if any happens to be a level 1 game board
-        // in the same column that's not in phase 26, interact with it.
-        hitThisFrame = false;
-        float x, xCenter;
+        // Contact is decided first, over all layers, so the cooldown below runs exactly once per
+        // frame no matter how many targets overlap the window.
+        hitThisFrame = findContact(gameBoard, gameState);
+        if (hitThisFrame) {
+            // only act once the cooldown has run out; exactly 0 still waits a frame.
+            cooldown -= gameState.lastUpdate;
+            if (cooldown < 0) {
+                firePulse(gameBoard);
+            }
+        } else {
+            // Contact in range, even during cooldown, skips tick(4).
+            gameBoard.tick(4);
+        }
+    }
+
+    /**
+     * Returns true if any level 1 board in the same lane, not in phase 26, has its center strictly
+     * inside the window around this board's center.
+     */
+    private static boolean findContact(GameBoard gameBoard, GameState gameState) {
+        float x = gameBoard.cursorPosition.x + (gameBoard.dimensions.width / 2f);
         for (int i = 0; i < gameState.layers.size(); i++) {
             GameBoard board = (GameBoard)gameState.layers.get(i);
-            // check the level, the column and the phase of the target.
-            if (board.levelNumber == 1 && board.getPhase() != 26 && gameBoard.cursorPosition.lane == board.cursorPosition.lane) {
-                // With this center at 130, target centers strictly inside (70, 170) count as
-                // contact.
-                x = gameBoard.cursorPosition.x + (gameBoard.dimensions.width / 2f);
-                xCenter = board.cursorPosition.x + (board.dimensions.width / 2f);
-                // check to see if we have hit the target
-                if (xCenter > x - 60 && xCenter < x + 40) {
-                    // keep track that we connected with the target
-                    hitThisFrame = true;
-                    // only act once the cooldown has run out
-                    cooldown -= gameState.lastUpdate;
-                    // Each overlapping target drains lastUpdate again; exactly 0 still waits a
-                    // frame.
-                    if (cooldown < 0) {
-                        // Restarted before the ticks check, so a board without ticks still
-                        // consumes the cooldown.
-                        cooldown = gameBoard.getAngle();
-                        // if this board has ticks left:
-                        if (gameBoard.getTicks() > 0) {
-                            gameBoard.tick(3);
-                        }
-                    }
-                }
+            if (isTarget(board, gameBoard) && isInWindow(board, x)) {
+                return true;
             }
         }
-        // Contact in range, even during cooldown, skips tick(4).
-        if (!hitThisFrame) {
-            gameBoard.tick(4);
+        return false;
+    }
+
+    private static boolean isTarget(GameBoard board, GameBoard gameBoard) {
+        // check the level, the phase and the column of the target.
+        return board.levelNumber == TARGET_LEVEL && board.getPhase() != TARGET_SKIP_PHASE
+                && gameBoard.cursorPosition.lane == board.cursorPosition.lane;
+    }
+
+    private static boolean isInWindow(GameBoard board, float x) {
+        // With this center at 130, target centers strictly inside (70, 170) count as contact.
+        float xCenter = board.cursorPosition.x + (board.dimensions.width / 2f);
+        return xCenter > x - WINDOW_LEFT && xCenter < x + WINDOW_RIGHT;
+    }
+
+    private void firePulse(GameBoard gameBoard) {
+        // Restarted before the ticks check, so a board without ticks still consumes the cooldown.
+        cooldown = gameBoard.getAngle();
+        // if this board has ticks left:
+        if (gameBoard.getTicks() > 0) {
+            gameBoard.tick(3);
         }
     }
 
